Every geofence transition the tests send carries the same triggering location and time, so an SDK that reused an earlier transition's location would still pass. It is also untested that one transition naming two stored geofences logs both. Let a test choose where and when a transition happens, and cover both cases, because a wrong place or time in these events would otherwise go unnoticed.

The helper that fills the receiver's intent takes only a transition and request ids. The triggering location is built inside it with a fixed time of 1_700_000_005_432, and no caller can influence it. Two deliveries in one test are therefore indistinguishable by location or time. If the SDK held on to the location of the first transition and attached it to the second, both events would hold exactly the values a correct SDK gives, and no assertion could tell the difference.

The fixed time has a second weakness. The comment beside it says the event's timestamp is whole seconds with the fraction dropped, but 432 milliseconds cannot prove that: dropping and rounding to nearest both give 1_700_000_005. A time of 1_700_000_605_999 separates them, since dropping gives 1_700_000_605 and rounding gives 1_700_000_606. So the later transition in the new case should end in 999.

I want the helper to accept an optional adjustment to the location, run after the usual values are set. A full Location parameter would also work, but each caller would then have to repeat every field, even the ones it does not care about. With a trailing block defaulting to empty, a call such as an exit for id 7 states only its latitude, longitude and time, and the existing calls keep the location they get today. The type `Location.() -> Unit` also mirrors the `Intent.() -> Unit` idea of the more basic `deliver`, and the two stay distinct because this one still requires a transition.

The new case sends one enter for 7 and 8 together, waits for two stored events, then sends an exit for 7 from another point ten minutes later. Under the present helper that exit would carry 1_700_000_005 like the enters; with the adjustment it must carry 1_700_000_605 and the new coordinates. I read the coordinates from the uploaded exit, which is unambiguous because there is only one. For the two enters I look at the stored events instead, since looking up an upload by name alone does not say which of the two comes back.

I compare name, id and timestamp of the stored events as a set. The order of events within a single transition is probably the order of the ids in the list, but nothing here promises it, and the test should not fail over that. Duplicates are still caught reasonably well, because the test waits for exactly two and then exactly three stored events, and the set must hold three distinct entries. I wait for the enters before sending the exit so that the two deliveries do not overlap. What still has to be checked is that the stored parameters hold the timestamp under the same key as the uploaded ones; that is probably so, as the geofence id is already read from them by its uploaded name.

@@ -58,9 +58,10 @@
      * Builds the extras the way GeofencingEvent reads them: the transition, each geofence
      * serialized to bytes in an ArrayList, and the triggering location. Every delivered geofence
      * has the same region, so the parameters checked later must come from the SDK's stored
-     * geofences, matched by request id.
+     * geofences, matched by request id. The location is the same for every call, except for what
+     * [move] changes in it.
      */
-    private fun deliver(transition: Int, vararg requestIds: String) = deliver {
+    private fun deliver(transition: Int, vararg requestIds: String, move: Location.() -> Unit = {}) = deliver {
         putExtra("com.google.android.location.intent.extra.transition", transition)
         putExtra("com.google.android.location.intent.extra.geofence_list", ArrayList(requestIds.map {
             val geofence = Geofence.Builder().setRequestId(it).setCircularRegion(35.6595, 139.7005, 100f)
@@ -76,7 +77,7 @@
             // This is in milliseconds. The event's timestamp is whole seconds, so
             // 1_700_000_005_432 becomes 1_700_000_005 with the fraction dropped.
             time = 1_700_000_005_432
-        })
+        }.apply(move))
     }
 
     /**
@@ -125,6 +126,37 @@
     }
 
     /**
+     * A transition that names two geofences logs an event for each, and a later transition is
+     * logged with its own location and time, not with those of the one before.
+     */
+    @Test
+    fun eachGeofenceIsLoggedWithTheLocationOfItsOwnTransition() {
+        val sdk = start(app, "geo")
+        assertTrue(waitFor { registered() != null })
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "7", "8")
+        assertTrue(waitFor { stored().size == 2 })
+        // Ten minutes later, and so close to the next second that rounding would show.
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "7") {
+            latitude = 35.6612
+            longitude = 139.7031
+            time = 1_700_000_605_999
+        }
+        assertTrue(waitFor { stored().size == 3 })
+        flush(sdk) { event("geofence_exit") != null }
+        val exit = event("geofence_exit")!!.getJSONObject("parameters")
+        assertEquals(35.6612, exit.getDouble("latitude"), 1e-9)
+        assertEquals(139.7031, exit.getDouble("longitude"), 1e-9)
+        assertEquals(1_700_000_605L, exit.getLong("timestamp"))
+        // A set, as the order of the events within one transition does not matter.
+        assertEquals(
+            setOf(
+                Triple("geofence_enter", 7L, 1_700_000_005L),
+                Triple("geofence_enter", 8L, 1_700_000_005L),
+                Triple("geofence_exit", 7L, 1_700_000_605L)),
+            stored().map { Triple(it.name, it.params!!.getLong("geofence_id"), it.params!!.getLong("timestamp")) }.toSet())
+    }
+
+    /**
      * Without the permission nothing is handed to Play services. The receiver later skips error
      * intents, dwell transitions and ids it does not store.
      */
